The Screen1 launch test is meant to prove the screen opens as designed, but it lets real layout mistakes through. It never checks that the ad banner is the first child, or that nothing follows the hidden row. A song button that is hidden or disabled still passes. The test should fail whenever the visible layout differs from the design.

Today opensTheScreenAsDesigned finds the form's layout through the ad banner's parent. It then checks children by position: the picture at 1, the eleven buttons at 2 to 12 and the hidden row at 13. The comment describes exactly that structure, but nothing enforces its ends. Child 0 is never compared with the banner, and the layout's child count is never read. The buttons' text, typeface, size, image and width are all checked. Their visibility and enabled state are not. The row is checked to be GONE and to show "+app" and "Sair" at children 0 and 1, but it could hold more.

So several design breaks pass silently. Take a Screen1 that gains a fifteenth visible component after the row. Every position check still matches, and the test passes, although the user now sees an extra widget under Repicador. Or set Button5's Visible to false in the blocks. Its view stays at child 7 with the text "Currucutil", bold and 20 sp, so every assertion holds while the user cannot reach that song. With the stricter checks, the first case fails on a child count of 15 against 14. The second fails on Button5's visibility, with a message that names Button5.

I pin the count and the banner's position because that closes both open ends of the position checks, rather than walking every child generically. A generic walk would only repeat what the loop already asserts. The count has to be 14: banner, picture, eleven buttons and row, which matches the comment's numbering. Players are non-visible components, so they probably add no views to this layout. That still has to be checked against the form's design, because any other visible component would make 14 wrong. For the row, a count of 2 goes with the existing text checks, so that "+app and Sair" means exactly those two. I don't assert the banner's visibility, because an ad view's state at launch probably depends on the ad library rather than on the design. The picture and the buttons are plain components whose visibility the design fixes, so asserting VISIBLE on them is safe. The hidden row stays the only GONE child.

Inside the button loop I add visibility and enabled checks, with messages built from order[i]. A failure then says which ButtonN is at fault rather than only the index. This matters because Button11 comes first on screen, so a bare index would mislead. Enabled matters for the same reason as visibility: MenuTest clicks Button1 through performClick and expects nothing to play, and a disabled view would not respond to a real user's tap.

No existing assertion is dropped or loosened. The helpers launch, button and player keep their signatures and behaviour, so other test classes such as MenuTest are untouched. The comment above the layout lookup currently starts its numbering at child 1, so it has to be mended to name child 0 as the banner and child 13 as the last child. The row's comment also needs rewording so that it says the row holds only the two buttons.

@@ -68,11 +68,16 @@
         Screen1 screen = launch().get();
         assertEquals("Cantos Trinca Ferro", screen.getTitle().toString());
         assertEquals("ceu.jpg", screen.BackgroundImage());
-        // The layout is the ad banner's parent. Child 1 is the picture, children 2 to 12 are the
-        // buttons, and child 13 is the hidden row.
+        // The layout is the ad banner's parent. Child 0 is the ad banner, child 1 is the picture,
+        // children 2 to 12 are the buttons, and child 13, the last, is the hidden row. Pinning the
+        // count keeps a component added after the row, or dropped before it, from slipping past
+        // the position checks below.
         ViewGroup layout = (ViewGroup) screen.AdMob1.getView().getParent();
+        assertEquals(14, layout.getChildCount());
+        assertEquals(screen.AdMob1.getView(), layout.getChildAt(0));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.AdMob1.getView().getLayoutParams().width);
         assertEquals(screen.Image1.getView(), layout.getChildAt(1));
+        assertEquals(View.VISIBLE, screen.Image1.getView().getVisibility());
         assertEquals(150, screen.Image1.getView().getLayoutParams().width);
         assertEquals(150, screen.Image1.getView().getLayoutParams().height);
         assertEquals("ico_trincaferro.png", screen.Image1.Picture());
@@ -91,11 +96,16 @@
             assertEquals(20f, view.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
             assertEquals("bt_base.png", button.Image());
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+            // Only the row below is hidden; every song button must be shown and answer taps. The
+            // message names the field, since screen order starts with Button11.
+            assertEquals("Button" + order[i] + " is hidden", View.VISIBLE, view.getVisibility());
+            assertTrue("Button" + order[i] + " is disabled", view.isEnabled());
         }
         ViewGroup row = (ViewGroup) layout.getChildAt(13);
         assertEquals(screen.HorizontalArrangement1.getView(), row);
-        // The row holding +app and Sair is laid out but hidden as GONE.
+        // The row holding +app and Sair, and nothing else, is laid out but hidden as GONE.
         assertEquals(View.GONE, row.getVisibility());
+        assertEquals(2, row.getChildCount());
         assertEquals("+app", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("Sair", ((TextView) row.getChildAt(1)).getText().toString());
         for (int n = 1; n <= 11; n++) {
